SMPTEtime only understands the all-semicolon drop-frame form when it has exactly the HH;MM;SS;FF layout. A drop-frame time without hours, such as "59;28;25", comes back as 59 hours, and a mixed form such as "00:59;28;25" comes back as 59 seconds. These are ordinary ways to write drop-frame timecode, and they should convert to the same elapsed seconds as "00:59:28;25".

Right now SMPTEtime rewrites the first two semicolons into colons with replaceFirst("^(\\d+);(\\d+);", "$1:$2:"), whatever the string holds. That only fits the four-field HH;MM;SS;FF form. The field parsers count from the right and find frames by splitting on ';' or '.'. They depend on exactly one frame separator being left, with colons between all the whole-time fields.

Two shapes break this rule. For "59;28;25" the pattern still matches and leaves "59:28:25". That is three colon fields and no frames, so parseHours reads 59 and the result is 59*3600 + 28*60 + 25 = 214105.0. It should be 59*60 + 28 + 25/29.97, about 3568.834. For "00:59;28;25" the pattern does not match, because the first separator is a colon. The split on ':' then gives only "00" and "59;28;25", so hours are 0 and minutes are "00". parseSeconds cuts "59;28;25" at the first ';' and reads 59. parseFrames sees three segments and returns 0. The result is 59.0 instead of about 3568.834.

I want a rule that does not depend on how many fields there are. In SMPTE only the last separator stands before the frames. So I take the last ';' or '.' as that frame separator and turn every ';' before it into ':'. I put this in a small private helper next to parseFrames and call it where the replaceFirst line is now. I use plain lastIndexOf and replace, not a longer regex, because the rule is easier to read that way. Simply tuning the existing pattern would still tie the fix to a fixed number of leading fields, and that is the cause of the bug.

Other inputs still convert as they do today. "00;59;28;25" becomes "00:59:28;25", which gives 3568 + 25/29.97. "00:56:12.19" is left unchanged, which gives 3372 + 19/29.97. A string with no ';' or '.' is returned as it is. The helper also returns the string unchanged when the last separator sits at index 0, such as ";25", so there is nothing before it to rewrite. A mixed "00;56;12.19" still becomes "00:56:12.19", the same as the old rewrite produced. A trailing separator, as in "00;59;28;", becomes "00:59:28;", the same as the old rewrite produced. Empty input never reaches the helper, because SMPTEtime returns 0.0 first. SMPTEtimems delegates to SMPTEtime, so it gets the fix without any further change. I also widen the @param text of SMPTEtime to list the forms it now accepts.

A test should check that SMPTEtime("59;28;25") and SMPTEtime("00:59;28;25") both equal 3568 + 25/29.97 within 1e-9. It should also keep the existing "00;59;28;25" and "00:56:12.19" assertions, and check that SMPTEtime("12;25") still gives 12 + 25/29.97.

@@ -193,9 +193,25 @@
     }//end parseFrames()
 
     /**
+     * Rewrites drop frame separators so that only the separator before the frames is left:
+     * every ';' in front of the last ';' or '.' becomes ':'. "00;59;28;25" reads as
+     * "00:59:28;25", "59;28;25" as "59:28;25" and "00:59;28;25" as "00:59:28;25".
+     *
+     * @param smpte
+     * @return smpte with ':' between the whole time fields
+     */
+    private static String normalizeSeparators(String smpte) {
+        int last = Math.max(smpte.lastIndexOf(';'), smpte.lastIndexOf('.'));
+        if( last <= 0 ) {
+            return smpte;
+        }
+        return smpte.substring(0, last).replace(';', ':') + smpte.substring(last);
+    }//end normalizeSeparators()
+
+    /**
      * SMPTETime.SMPTEtime: Convert an SMPTE time string to an elapsed time.
      *
-     * @param s expects only: 00;59;28;25, 00:56:12.19
+     * @param s expects: 00;59;28;25, 59;28;25, 00:59;28;25, 00:56:12.19
      * @return seconds.millis
      */
     public static double SMPTEtime(String s) {
@@ -203,8 +219,9 @@
         if( Zfunc.isEmpty(s) ) {
             return 0.0;
         }
-        // The all-semicolon drop frame form 00;59;28;25 is read as 00:59:28;25.
-        s = s.replaceFirst("^(\\d+);(\\d+);", "$1:$2:");
+        // Drop frame forms such as 00;59;28;25, 59;28;25 or 00:59;28;25 keep only the
+        // separator before the frames, so they read as 00:59:28;25 or 59:28;25.
+        s = normalizeSeparators(s);
         int hrs   = parseHours(s);
         int mins  = parseMinutes(s);
         int secs  = parseSeconds(s);
